The tests for the saved-files screens only ever press the positive button of the delete dialog. Nothing checks that backing out of a delete is harmless, either from the grid or from the pager. A regression that deletes the file, shrinks the shared list or finishes the pager before the user confirms would go unnoticed. Cover the cancel path too: after the delete dialog is cancelled, the file must still be on storage, the grid must keep its cells, the shared list must keep every path, and the pager must stay open on the same file without starting anything.

Today every deletion in these tests goes through `confirm()`, which takes the latest dialog from `ShadowDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both `theGridSharesAndDeletesItsFiles` and `thePagerSharesAndDeletesItsCurrentFile` click the delete control and confirm at once. The only branch of the dialog that is exercised is the one that removes the file, so the tests cannot tell a correct cancel from a delete that happens as soon as the control is tapped.

The risk is real because the pager's delete has side effects beyond the file. The existing assertions show that confirming removes the path from the static `Activity_MyPhotoCreation.stringArrayList`, finishes the pager and starts a new one. If any of that moved out of the positive listener, for example into the click handler that opens the dialog, the current tests would still pass.

I want a helper that mirrors `confirm()` but presses `BUTTON_NEGATIVE`. The delete dialog probably has a negative button, since a confirmation dialog without one would be odd. This still has to be checked against the activity code, because `getButton` returns null for a button that was never set. I have the helper return the dialog so the caller can assert it is no longer showing. An `AlertDialog` dismisses itself on any button click, so `isShowing()` becomes false even if the app passes a null listener. I considered giving `confirm()` a button parameter instead, but keeping `confirm()` as it is leaves the existing tests unchanged and reads more clearly at the call sites.

In the grid test, the first cell is new.mp4, as the share assertion already shows. Before the real delete I click its `imgDelete`, cancel, and then assert that `recent` still exists, that the grid still has 2 children, and that cell 0 still shows its play icon. Under the current lines the first delete click is followed directly by `confirm()`, and the grid drops to 1 cell with old.jpg. With the cancel in front, the grid must read 2 cells and then go on to the same 1-cell state after the confirmed delete. So the later assertions hold as before.

In the pager test the pager opens on old.jpg at position 1. Cancelling there must leave both files, keep `stringArrayList` equal to the paths of new.mp4 then old.jpg, keep `isFinishing()` false, and leave `txtmainname` at "old.jpg". The order new.mp4 then old.jpg follows from the grid's newest-first order, where position 0 is new.mp4. It also matches the later assertion that deleting old.jpg leaves a singleton list holding `recent.getPath()`. I also assert that `getNextStartedActivity()` is null. The earlier `shared(pager)` call has already consumed the chooser intent, so any further start would come from the cancel. After the restart on new.mp4 I cancel once more, where the list holds a single path. This is the edge case that matters most, because a wrongful delete there empties the list and sends the user back to `Activity_Creation`. The list must stay a singleton of `recent.getPath()` and the pager must not finish.

Ordering with `ShadowDialog.getLatestDialog()` is safe. Each delete click builds a new dialog, so the `confirm()` that follows a cancel presses the positive button of the fresh dialog, not the dismissed one. The cancelled dialog does not leave state behind that later assertions depend on. The later checks on `old.exists()`, `recent.exists()`, the restarted pager and the `FLAG_ACTIVITY_CLEAR_TOP` intent back to `Activity_Creation` keep their meaning.

No new imports are needed. `Arrays`, `Collections`, `assertNull`, `assertFalse` and `AlertDialog` are already imported and used in this file. The class comment says that share and delete are checked through the chooser intent and the files left on storage. I extend it to mention the cancelled dialog, so the comment describes what the class now covers.

@@ -5,7 +5,8 @@
  * and a chosen modified time, so the newest-first order is known. follow checks the next started
  * intent's target and builds that activity from the same intent, so the extras arrive as they
  * would on a device. Share and delete are checked through the chooser's inner intent and the files
- * left on storage.
+ * left on storage, and a cancelled delete dialog must leave the files, the grid and the pager as
+ * they were.
  */
 package com.ellalio.cleaner.phonefast;
 
@@ -89,6 +90,17 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the delete dialog, then idles the main looper, so a test can
+     * check that nothing was deleted and nothing moved. Returns the dialog that was answered.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
@@ -144,6 +156,13 @@
         assertEquals(uri(recent), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("video/mp4", share.getType());
 
+        // Cancelling the dialog keeps new.mp4 on storage and both cells in the grid.
+        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertFalse(cancel().isShowing());
+        assertTrue(recent.exists());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.playicon).getVisibility());
+
         // After deleting, the grid drops to one cell, old.jpg, with no play icon; deleting that
         // too leaves only no_data.
         grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
@@ -166,6 +185,17 @@
         click(pager, R.id.menu_share);
         assertEquals(uri(old), shared(pager).getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Cancelling the dialog deletes nothing: both files stay, the static list keeps both
+        // paths, and the pager stays open on old.jpg without starting anything.
+        click(pager, R.id.menu_delete);
+        assertFalse(cancel().isShowing());
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(Arrays.asList(recent.getPath(), old.getPath()), Activity_MyPhotoCreation.stringArrayList);
+        assertFalse(pager.isFinishing());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals("old.jpg", ((TextView) pager.findViewById(R.id.txtmainname)).getText().toString());
+
         // Deleting the current file also removes it from the static stringArrayList, leaving only
         // new.mp4; the pager then finishes and starts itself again on the shorter list.
         click(pager, R.id.menu_delete);
@@ -178,6 +208,13 @@
         assertEquals("new.mp4", ((TextView) pager.findViewById(R.id.txtmainname)).getText().toString());
         click(pager, R.id.menu_share);
         assertEquals("video/mp4", shared(pager).getType());
+        // Cancelling on the last file must not empty the list or send the pager back.
+        click(pager, R.id.menu_delete);
+        assertFalse(cancel().isShowing());
+        assertTrue(recent.exists());
+        assertEquals(Collections.singletonList(recent.getPath()), Activity_MyPhotoCreation.stringArrayList);
+        assertFalse(pager.isFinishing());
+        assertNull(shadowOf(pager).getNextStartedActivity());
         click(pager, R.id.menu_delete);
         confirm();
         assertFalse(recent.exists());
